When the translucent status bar is on, the header's height is increased by the status bar height. This is only correct for a header with a fixed pixel height. A header sized wrap_content or match_parent is instead collapsed to a tiny fixed height. Such headers should keep their sizing and still clear the status bar.

Today addStatusBarHeight adds the status bar height straight onto view.getLayoutParams().height, and then adds the same amount to each target's top padding. Its own comment admits that the wrap and match constants are negative and "would give a wrong result". Nothing stops that case, though. applyHeaderInset passes the general header as both the view and a target. With a 72px status bar and a header declared wrap_content (-2), the height becomes 70. That turns a flexible header into a fixed 70px box while its top padding grows by 72, so the title is pushed almost entirely out of view. A match_parent header (-1) becomes a fixed 71px in the same way. The call in ModifyInfoActivity, addStatusBarHeight(mTitleArea, mTitleArea), runs into the same problem whenever that view is not given a pixel height. A view whose layout params are still null would throw here.

I only want to grow the height when the params hold an explicit pixel value, meaning height >= 0. A negative value keeps its sizing mode. For wrap_content the extra top padding already makes the view taller by exactly the status bar height, which is the wanted result. For match_parent the view keeps filling its parent and the padding moves the content down. I considered measuring the view and writing back a concrete height. That would freeze a flexible header, and it needs a layout pass that has not happened at the first onResume. I also read the status bar height once into a local, so the height and every padding use the same value.

An explicit 144px header still becomes 216px with 72px more top padding, so the existing example stays true. A wrap_content header now keeps height -2 and gains 72px of top padding, instead of being fixed at 70px. The comment inside addStatusBarHeight and the description on applyHeaderInset both need to say that only pixel heights are increased. A test should pin three cases: a pixel height grows by the status bar height, a wrap_content or match_parent height is unchanged while padding still grows, and a view with null params has only its targets padded.

@@ -618,9 +618,10 @@
 
     /**
      * Applies only when the header container and the centered title both exist and are visible.
-     * The header gains the status bar height and the same top padding; the title gets the extra
-     * padding too. For example, with a 144px header and a 72px status bar, the header becomes
-     * 216px with 72px more top padding.
+     * A header with a pixel height gains the status bar height and the same top padding; a
+     * wrap_content or match_parent header keeps its sizing and only gets the padding. The title
+     * gets the extra padding too. For example, with a 144px header and a 72px status bar, the
+     * header becomes 216px with 72px more top padding.
      */
     protected void applyHeaderInset() {
         if (useTranslucentStatusBar()) {
@@ -1042,15 +1043,21 @@
      * @param targets 需要设置padding 的view. 可以为要加高的 view
      */
     protected final void addStatusBarHeight(View view, View... targets) {
-        // Adds to the current height, so the view needs an explicit pixel height in its layout
-        // params. The wrap and match constants are negative and would give a wrong result. Each
-        // non-null target also gets the same amount added to its top padding.
-        view.getLayoutParams().height += ViewUtil.getStatusBarHeight(this);
+        // Adds to the current height only when the layout params hold an explicit pixel height.
+        // The wrap and match constants are negative, so adding to them would give a tiny fixed
+        // height; such views keep their sizing mode and, when they are also a target, grow
+        // through the extra top padding. Each non-null target gets the same amount added to its
+        // top padding.
+        int statusBarHeight = ViewUtil.getStatusBarHeight(this);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height >= 0) {
+            params.height += statusBarHeight;
+        }
 
         if (targets != null && targets.length > 0) {
             for (View target : targets) {
                 if (target != null) {
-                    target.setPadding(target.getPaddingLeft(), target.getPaddingTop() + ViewUtil.getStatusBarHeight(this), target.getPaddingRight(), target.getPaddingBottom());
+                    target.setPadding(target.getPaddingLeft(), target.getPaddingTop() + statusBarHeight, target.getPaddingRight(), target.getPaddingBottom());
                 }
             }
         }
